When the across-promote sync fails, the logs rarely say why. An exception thrown while requesting is only printed as a stack trace. An empty 200 body is logged at debug level. A body that cannot be parsed as a spec is still handed to the store as if it were valid. The request parameters are logged at error level on every attempt. A cancelled or interrupted task keeps retrying. The "over max" branch can never run, and a failed run still reports FINISH.

Failed syncs should stop cleanly when cancelled, fail early on unusable bodies, and leave an error log that names the cause and the number of attempts.

Most of the error handling in this task happens in loopSyncSpec and in the helpers it calls. Almost every failure path turns into a bare `false` with little or no explanation. In syncSpec, the catch block for Exception only calls `e.printStackTrace()`. Everything else in the class except the InterruptedException handler goes through LogHelper, so the one place that explains an I/O or parse error is one of the two places that bypass the app's logging. The same method logs the plain request parameters with `LogHelper.e` on every attempt, so healthy syncs show up as errors. That makes real errors harder to spot.

Inside the loop, the check `syncRetryTimes > SYNC_CONFIG_MAX_TIMES` can never be true. The counter starts at DEFAULT_SYNC_CONFIG_TIMES (0) and is incremented once per attempt, and the `while (syncRetryTimes < SYNC_CONFIG_MAX_TIMES)` test ends the loop when the counter reaches 5. The "has over MAX" message is therefore dead, and a run that burns all five attempts ends with only the per-attempt "FAILED" warnings. There is also a sleep before the while test notices the limit. I will change the comparison to `>=` so the fifth failure logs one error that gives the attempt count and breaks before sleeping. The existing trace comment describes the while test as the thing that ends the loop, so I have to rewrite it.

The InterruptedException handler only prints the stack trace, and the comment above it says the loop goes on to the next attempt. When an AsyncTask is cancelled with interruption, that is exactly the wrong reaction. The interrupt status is swallowed and the task keeps making network requests nobody wants. I will restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning with the attempt count, set success to false and break. Independently of the sleep, I will check `isCancelled()` at the top of every iteration, next to the existing network check. A cancel that lands while a request is in flight may surface as an exception from the HTTP client, which syncSpec turns into false. The old loop would then go on to another attempt. With the check it stops there. I considered relying only on the interrupt, but with SYNC_CONFIG_DELAY_TIME at 0 the sleep is not a dependable place to notice it, so the explicit check is the robust one.

The network-unavailable branch already stops the loop. Its message is at info level, though, and does not say how far the run got. I am raising it to a warning and adding the attempt count, so "no network on the first try" can be told apart from "network dropped after two failures". The spelling in that message gets fixed as well.

handleResponse has two weak spots. An empty body on a 200 logs "required result is null" at debug level, which is both misleading and easy to miss, so I am making it an error that says the response body is empty. More important is the result of `mFactory.parseAdSpec`: when it is null, the code only logs version 0 and still calls `store.upgradeAdSpec` with the same JSON. That store call probably parses the same text again and fails too, but then the reason shows up only as "parse config successed : false". When the factory returns null I will log an error saying the spec cannot be parsed and return false before touching the store. With a non-null spec, `newSpecVersion` is read directly. The version comment loses its "0 for a null spec" clause, which is no longer true for the new spec.

Returning early from handleResponse differs from the method's single-exit style. It keeps the rest of the branch unchanged, though, and false is already what an empty decode or empty body yields. On a 200, requestAdsFromServer only writes the sync time when handleResponse succeeds, so the old time is still kept for an unparsable body, just as the comment there says.

In doInBackground, "Sync Spec with server...FINISH" is logged whatever `loopSyncSpec` returned. I will log FINISH only on true and log a FAILED error otherwise. The return value stays as it is, and onPostExecute only clears the running flag, so callers that poll `isRunning()` see no difference.

Here is an example. Suppose the server answers 200 with a body that decodes to text parseAdSpec cannot turn into a spec. Today the log says "Sync Spec version = 0", then "Sdcard Version is old, will update", then the store result, and the attempt fails or even passes depending on what upgradeAdSpec does. After the change the attempt logs "Receive new spec json can NOT be parsed...ERROR" and returns false. After five such attempts the loop logs that all 5 requests failed and stops without a fifth sleep, and doInBackground logs FAILED.

A second example is a task cancelled after its second failed request. Today it keeps going to five requests if the interrupt is swallowed by the sleep or surfaces as a caught exception. After the change the next iteration sees `isCancelled()` and stops at 2 requests with false.

Tests should pin down several things. A null spec from the factory must never reach upgradeAdSpec. Five failing attempts must produce exactly five requests and one give-up error. A cancelled task must make no further request and leave the thread's interrupt flag set when it was interrupted. A successful 200 or 304 must behave exactly as before, including the stored sync time and the "[]" shortcut.

@@ -141,8 +141,13 @@
 
 
 			result = loopSyncSpec(mContext);
-			LogHelper.i("AcrossPromote",
-					"Sync Spec with server...FINISH");
+			if (result) {
+				LogHelper.i("AcrossPromote",
+						"Sync Spec with server...FINISH");
+			} else {
+				LogHelper.e("AcrossPromote",
+						"Sync Spec with server...FAILED");
+			}
 		} else {
 			LogHelper.v("AcrossPromote",
 					"Sync Spec with server...SKIP");
@@ -186,17 +191,28 @@
 							"[loopSyncSpec]It's time to SYNC Ads from Server...START");
 
 			do {
+				// A cancelled task makes no further requests; the result is false as for any
+				// failed sync.
+				if (isCancelled()) {
+					LogHelper.w(TAG,
+							"[loopSyncSpec]task is cancelled after " + syncRetryTimes
+									+ " request(s)...STOP LOOP");
+					success = false;
+					break;
+				}
+
 				// Checked before every attempt; losing the network ends the loop with false
 				// instead of using up the remaining attempts.
 				if (!NetworkHelper.isNetworkAvailable(context)) {
-					LogHelper.i(TAG,
-							"[loopSyncSpec]network is unavailible...STOP LOOP");
+					LogHelper.w(TAG,
+							"[loopSyncSpec]network is unavailable after " + syncRetryTimes
+									+ " request(s)...STOP LOOP");
 					success = false;
 					break;
 				}
 
 				// Trace: attempts raise the counter from 1 to 5, and after a fifth failure the
-				// while test 5 < 5 fails, so a run makes at most five requests.
+				// check 5 >= 5 below ends the loop, so a run makes at most five requests.
 				syncRetryTimes++;
 				LogHelper.i("AcrossPromote",
 						"[loopSyncSpec]current request times : "
@@ -216,21 +232,27 @@
 				LogHelper.d(TAG,
 						"[loopSyncSpec]It's time to SYNC Ads from Server...FINISH");
 
-				if (syncRetryTimes > SYNC_CONFIG_MAX_TIMES) {
-					LogHelper
-							.d(TAG,
-									"[loopSyncSpec]requestDelay::has over MAX sync config times: "
-											+ syncRetryTimes);
+				// No pause after the last allowed attempt; the run ends with false.
+				if (syncRetryTimes >= SYNC_CONFIG_MAX_TIMES) {
+					LogHelper.e(TAG,
+							"[loopSyncSpec]all " + syncRetryTimes
+									+ " requests failed, giving up until the next run");
 					break;
 				}
 
 				LogHelper.i(TAG, "[loopSyncSpec]will request after "
 						+ requestDelay + " ms");
 				try {
-					// An interrupt is only logged, and the loop goes on to the next attempt.
+					// An interrupt usually means the task was cancelled: the interrupt status is
+					// kept and no further attempt is made.
 					Thread.sleep(requestDelay);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					LogHelper.w(TAG,
+							"[loopSyncSpec]interrupted while waiting to retry after "
+									+ syncRetryTimes + " request(s)...STOP LOOP");
+					success = false;
+					break;
 				}
 			} while (syncRetryTimes < SYNC_CONFIG_MAX_TIMES);
 
@@ -247,7 +269,7 @@
 	private boolean syncSpec(String url) {
 		boolean success = false;
 		try {
-			LogHelper.e("AcrossPromote",
+			LogHelper.i("AcrossPromote",
 					"[syncSpec]Sig param is " + url);
 			// EncryptionManager turns the plain parameter string into the final request URL; an
 			// empty result counts as a failed attempt.
@@ -265,6 +287,9 @@
 		} catch (Exception e) {
 			// Any exception from encrypting, the HTTP call or parsing lands here, and the attempt
 			// returns false, so loopSyncSpec tries again.
+			LogHelper.e("AcrossPromote",
+					"[syncSpec]request failed with " + e.getClass().getSimpleName()
+							+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return success;
@@ -346,8 +371,8 @@
 		boolean success;
 		LogHelper.i("AcrossPromote", ecrjson);
 		if (TextUtils.isEmpty(ecrjson)) {
-			LogHelper.d(TAG,
-					"[handleResponse]required result is null");
+			LogHelper.e(TAG,
+					"[handleResponse]Server response body is empty...ERROR");
 
 			success = false;
 		} else {
@@ -358,12 +383,16 @@
 			if (!TextUtils.isEmpty(mainJsonString)) {
 				if (!EMPTY_JSON.equals(mainJsonString)) {
 					newSpec = mFactory.parseAdSpec(mainJsonString);
-					int newSpecVersion = 0;
-					// The new and cached versions are only written to the log, with 0 for a null
-					// spec; the upgrade below runs whichever version is higher.
-					if (null != newSpec) {
-						newSpecVersion = newSpec.getVersion();
+					// A body that does not parse as a spec is not handed to the store; the attempt
+					// fails and loopSyncSpec tries again.
+					if (null == newSpec) {
+						LogHelper.e("AcrossPromote",
+								"[handleResponse]Receive new spec json can NOT be parsed...ERROR");
+						return false;
 					}
+					// The new and cached versions are only written to the log; the upgrade below
+					// runs whichever version is higher.
+					int newSpecVersion = newSpec.getVersion();
 
 					AcrossPromoteSpec sdcardSpec;
 					sdcardSpec = SdcardAcrossPromoteAdStore
